The help menu's tap handler repeats the same launch step for every one of its nine topics, so each new topic has to copy it and can forget it. Have the handler launch the page in one place, with every topic still opening the same address.

In onClick, each of the nine cases does two things: it puts a HelpUrl constant under help_html_url and then calls startActivity(intent). Only the constant differs between topics. The launch call is identical every time, because the one Intent is built before the switch and always targets HelpWebviewActivity. A tenth topic added without that call would compile and then silently do nothing when tapped.

I want the cases to choose the address and nothing else, with a single startActivity(intent) after the switch. That makes the default branch matter: today it ends in break, which is harmless because nothing follows the switch. With a launch after it, break would open the web page with no address, so default has to return instead. The early return also matches how the method already leaves when the PatchProxy check is supported. I considered collecting the address in a local string and building the Intent at the end, but that would rewrite all nine putExtra lines for no further gain.

Take a tap where v.getId() is R.id.tv_policy. Now it stores HelpUrl.POLICY and starts the activity inside the case; afterwards it stores the same value, breaks out and starts the activity once below the switch. For an id that matches no case, the present code reaches default, breaks and starts nothing; the new code reaches default and returns, again starting nothing. The unused Intent is discarded either way.

The comment above the Intent says a matching id both adds the URL and starts the activity, which stops being true, so it needs rewording. The comment on default stays correct, though it should say why it returns. A test should tap each of the nine entries and check for exactly one started activity with the expected help_html_url, then pass a view with an unrelated id and check that nothing starts.

@@ -126,52 +126,46 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 29703, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // One intent is built for each tap. Only a matching id below adds the URL and starts the
-        // activity, so a tap on any other view discards the intent without effect.
+        // One intent is built for each tap. A matching id below only adds its URL; the activity is
+        // started once, after the switch. A tap on any other view returns from the default branch
+        // and discards the intent without effect.
         Intent intent = new Intent(this, HelpWebviewActivity.class);
         switch (v.getId()) {
             case R.id.tv_order_track:
                 // The key help_html_url must match the one HelpWebviewActivity.loadHelpUrl reads;
                 // if it differs, that activity reads null instead of the address.
                 intent.putExtra("help_html_url", HelpUrl.ORDER_TRACK);
-                startActivity(intent);
                 break;
             case R.id.tv_cancel_order:
                 intent.putExtra("help_html_url", HelpUrl.CANCEL_ORDER);
-                startActivity(intent);
                 break;
             case R.id.tv_delivery_query:
                 intent.putExtra("help_html_url", HelpUrl.DELIVERY_QUERY);
-                startActivity(intent);
                 break;
             case R.id.tv_delivery_commitment:
                 intent.putExtra("help_html_url", HelpUrl.DELIVERY_COMMITMENT);
-                startActivity(intent);
                 break;
             case R.id.tv_policy:
                 intent.putExtra("help_html_url", HelpUrl.POLICY);
-                startActivity(intent);
                 break;
             case R.id.tv_inspection:
                 intent.putExtra("help_html_url", HelpUrl.INSPECTION);
-                startActivity(intent);
                 break;
             case R.id.tv_payment_method:
                 intent.putExtra("help_html_url", HelpUrl.PAYMENT_METHOD);
-                startActivity(intent);
                 break;
             case R.id.tv_recover_password:
                 intent.putExtra("help_html_url", HelpUrl.RECOVER_PASSWORD);
-                startActivity(intent);
                 break;
             case R.id.tv_modify:
                 intent.putExtra("help_html_url", HelpUrl.MODIFY);
-                startActivity(intent);
                 break;
-            // Any view id other than the nine bound entries starts nothing.
+            // Any view id other than the nine bound entries starts nothing, so return before the
+            // shared startActivity call below.
             default:
-                break;
+                return;
         }
+        startActivity(intent);
     }
 
     @Override
